Every time the sign-in screen opens, both fields start out empty. Someone who signs in with the same account every day has to type the username again, even though the app has just accepted it. The screen should remember the username from the last successful sign-in and fill it in on a fresh start, with the cursor in the password field so only the password is needed. A failed attempt must not replace the remembered name, and the password must never be kept.

Right now the login screen binds its two fields, checks for updates, and waits for the button. When the button is pressed, `onViewClicked` reads both fields at the moment of the call and passes the strings straight to `DataProvider.login`. On a reply where `data.success` is true and `data.data` is not null, it stores the session with `UserManager.setSessionid`, starts `HomeActivity` and calls `finish()`. Nothing else survives. The next time the activity is created, whether on a cold start or when another screen sends the user back here with `intent.setClass(this, LoginActivity.class)`, the fields are empty. The screen has no memory of who signed in.

That is the gap. The username is the part that rarely changes and is the more tedious one to type on a phone keyboard, and the app already knows a good value for it: the one the server has just accepted. A session id is kept through `UserManager`, but I don't want to lean on that class for this. I only know that it has a session setter, and a username preference belongs to this screen anyway. Android's own `SharedPreferences`, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`, is enough. The file is already an Android activity, so the only new dependencies are platform classes: `Context`, `SharedPreferences`, and `TextUtils` for the empty checks.

Which value gets stored matters. If I read `etUsername` again inside `onSuccess`, I would save whatever the field holds when the reply arrives. The loading dialog covers the screen, so the user probably cannot type during the request, but the reliable way is to capture the string once, in a final local `username`, pass that same string to `DataProvider.login`, and save that same string on success. The request is unchanged, because the first argument is still `etUsername.getText().toString()`, only read one line earlier. The saved name is then exactly the one the server accepted. I deliberately do not trim or normalise it. Anything I changed in the stored value would no longer be the credential that worked.

The name is saved only in the success branch, directly after the session is stored, so it sits inside the existing `data.success && data.data != null` test. A rejected login goes to the `else` branch and toasts `data.msg`. A transport failure goes to `onFailure` and only hides the dialog. Neither touches the stored name, which is the behaviour I want: a mistyped username that the server refuses should not replace a good one. The password is never written anywhere, and I will say so in a comment at the save call so nobody later extends this into storing both fields.

Restoring happens in `onCreate`, after `ButterKnife.bind(this)` so the fields exist, and before `checkUpdate()`. I guard it with `savedInstanceState == null`. On a recreation, such as a rotation, the `EditText` restores its own text after `onCreate`, so the user's current input would win in any case. Still, skipping the prefill there keeps the intent clear: the saved name only fills a fresh screen. When a name is found, I set it, move the selection to its end with `setSelection(lastUsername.length())`, and call `etPassword.requestFocus()`, so the keyboard lands where the remaining input belongs.

For the stored value I read with a `null` default and test with `TextUtils.isEmpty`. That way a missing key and an empty string both mean nothing is filled in, and the default value itself never matters. The save helper also returns early for an empty username. Storing an empty name would only overwrite a useful one with nothing.

I considered a "remember me" checkbox instead of always remembering. It would need a new view in the layout, and this change should stay within the activity. Remembering only the username, which is not a secret, seems a reasonable default without a switch. Another option would be to fill the field from the `Intent` extras of whoever opens this screen. That would spread the knowledge across callers, while the screen that performs the login is the natural owner of "last successful username".

The preference file name and key are new private constants in the class. Nothing existing reads them, so no stored format that a server or earlier data depends on changes. The helpers are private, and the public surface stays as it is. `onViewClicked()` keeps its name and signature, which matters because the generated binding calls `target.onViewClicked()`.

Two examples. Today, a user types "teacher01" and a correct password, the server replies with `success` true and a non-null `data`, the home screen opens, and later the login screen is opened again. It shows two empty fields. With the change, the same sequence writes "teacher01" under the new key. The next fresh login screen shows "teacher01" in `etUsername` with the cursor at position 9 and focus in `etPassword`. For the second example, that user then tries "teacher02" with a wrong password, and the reply has `success` false. Today and afterwards alike, the toast shows `data.msg`. The stored name stays "teacher01", so the next fresh screen still offers "teacher01", not the rejected name.

The existing comments stay accurate: the one about `finish()` and the one about `onFailure` showing no message both still describe the code. The top-of-file summary and the short class comment describe what the screen does on create and after a successful login, so both need a sentence about the prefilled username.

A test should pin down four things. First, a successful login stores exactly the string that was sent. Second, a reply with `success` false, or with `data` null, leaves the stored name untouched. Third, `onFailure` leaves it untouched as well. Fourth, a fresh `onCreate` with a stored name fills `etUsername`, places the cursor at its end, and focuses `etPassword`, while a recreation with a saved instance state does not overwrite the restored field text. It is also worth checking that no preference ever holds the password text.

@@ -1,16 +1,21 @@
 /*
  * Sign-in screen. On create it fetches update info and shows an UpdateDialog when the published
- * version_code is above the installed one. The login button sends both text fields; a reply with
- * success and data saves the session and opens HomeActivity, and any other reply toasts the server
- * message. It extends AppCompatActivity, not BaseActivity, so it never registers with EventBus and
+ * version_code is above the installed one, and on a fresh start it fills in the username of the
+ * last successful login. The login button sends both text fields; a reply with success and data
+ * saves the session, remembers the username (never the password) and opens HomeActivity, and any
+ * other reply toasts the server message. It extends AppCompatActivity, not BaseActivity, so it
+ * never registers with EventBus and
  * code 2 events do not reach it.
  */
 package com.rennovio.yesmartmarking.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,9 +33,13 @@
 import com.rennovio.yesmartmarking.ui.widget.UpdateDialog;
 
 /**
- * 登录，启动时检查更新
+ * 登录，启动时检查更新，并填入上次登录成功的用户名
  */
 public class LoginActivity extends AppCompatActivity {
+    //保存上次登录成功的用户名
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @BindView(R.id.et_username)
     EditText etUsername;
     @BindView(R.id.et_password)
@@ -41,6 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // A recreated screen keeps what its fields held, so the saved name only fills a fresh one.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
         checkUpdate();
     }
 
@@ -78,7 +91,9 @@
         // The dialog is hidden in both onSuccess and onFailure, so a reply of either kind closes
         // it.
         LoadingDialog.show(this);
-        DataProvider.login(etUsername.getText().toString(), etPassword.getText().toString(), new DataListener<UserInfo>() {
+        // Kept so the name that actually signed in is saved, even if the field changes meanwhile.
+        final String username = etUsername.getText().toString();
+        DataProvider.login(username, etPassword.getText().toString(), new DataListener<UserInfo>() {
             @Override
             public void onLoading() {
             }
@@ -90,6 +105,8 @@
                 // read.
                 if (data.success && data.data != null) {
                     UserManager.setSessionid(data.data.session);
+                    // Only the name is remembered; the password is never written.
+                    saveLastUsername(username);
                     // Finishing removes the login screen, so back from the home screen does not
                     // return here.
                     startActivity(new Intent(LoginActivity.this, HomeActivity.class));
@@ -106,4 +123,26 @@
             }
         });
     }
+
+    //填入上次登录成功的用户名，光标移到密码框
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            etUsername.setText(lastUsername);
+            etUsername.setSelection(lastUsername.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    //保存登录成功的用户名，供下次打开时填入
+    private void saveLastUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
